Once a scan has been scheduled on this view, nothing can call it off. `reset()` looks like the way to do it, but it does nothing, so the slide and the wobble carry on.

Make `reset()` return the view to idle. A scan still waiting to start must not start, a running one must stop, and the image must be left in its normal place and fully opaque. Detaching and reattaching the view must not revive the scan, but `scheduleScan()` must work again afterwards.

A repeated `scheduleScan()` should replace the earlier scan rather than run alongside it.

`reset()` is public and has an empty body, so a screen that calls it gets no effect at all. The header comment says that the slide chain runs until it is cancelled, and that detaching the view is what cancels it. A caller that wants the scan to stop while the view stays on screen therefore has no single call for it. `TrashListActivity` drives this view through `scheduleScan()` and `recycleBitmap()`, and neither of these is meant to stop the animation. Giving `reset()` a body is better than adding a second public method next to one that already has the right name.

A scan has three parts that can be alive: the delayed start, the slide chain in `animator`, and the wobble started by `startCycleAnimation()`. The delayed start is the awkward one today. `scheduleScan()` passes a fresh lambda to `postDelayed`, and nothing keeps a reference to it, so it cannot be taken back. I keep one `Runnable` in a property and post that object, which gives `removeCallbacks` something to match.

`removeCallbacks` alone does not cover every case. A callback posted while the view is attached sits in the window's handler. If the view is detached before the callback runs, `View.removeCallbacks` no longer reaches that handler, and the scan would start after a reset. I therefore also keep a `scanRequested` flag, which `scheduleScan()` sets and `reset()` clears, and the runnable checks it before starting anything. The flag alone would also be too weak. With a reset followed by a new `scheduleScan()` inside the delay, the old callback would see the flag set again and start the scan early. While the view is attached, `removeCallbacks` prevents that.

Take `scheduleScan()` at 0 ms and `reset()` at 100 ms on an attached view. With the present lines the reset does nothing, and `startScanAnimation()` runs at 200 ms as if nobody had asked for a stop. With the new lines the callback is removed at 100 ms and nothing starts. If `scheduleScan()` is called again at 150 ms, the scan starts at 350 ms, which is the usual delay counted from the new request.

For a running scan, `reset()` cancels `animator` and then sets the field to null. The cancel should not trigger another slide, because detaching already relies on cancelling the chain in the same way. Setting the field to null matters because of `onAttachedToWindow()`. Its condition is that `animator` is not null and is not started, and a cancelled animator that is still in the field meets it exactly. If I only cancelled, a reset followed by a detach and a reattach would call `animateSlide(false)` and bring the slide back. With null in the field the condition is false, just as it is before the first scan, so the condition itself can stay as it is.

Cancelling an `ObjectAnimator` leaves the animated properties at their current values. A reset in the middle of a slide would therefore leave the image displaced and partly transparent. I set `translationX` to 0 and `alpha` to 1 on the `f9` view after the cancel. The order matters, since the animator must no longer be writing when these values are set. The wobble is a view animation, which changes only how the view is drawn, so `clearAnimation()` on `X9` is enough to put that view back.

There is also an overlap that would make `reset()` unreliable. `startScanAnimation()` calls `animateSlide(false)` without stopping a chain that is already running. A second scan therefore creates a second chain on the same image, while `animator` holds only one slide at a time. Cancelling the field would then stop one chain and let the other continue. I cancel the current slide at the top of `startScanAnimation()`, so the field always stands for the only chain.

For the same reason, `scheduleScan()` removes a start that is still pending before it posts the new one. With calls at 0 ms and 150 ms, the present lines start a scan at 200 ms and another at 350 ms. With the new lines only the one at 350 ms starts. Callers that schedule once see no difference, because the delay is still 200 ms.

I leave the decoded bitmap alone. `recycleBitmap()` is a separate public call with its own purpose, and dropping the image inside `reset()` would surprise a caller that only wants the motion to stop. The header comment and the comment in `onAttachedToWindow()` both describe when reattaching restarts the slide, so both have to mention the reset. Any existing caller of `reset()` will now really stop the scan, so it is worth checking that such callers expect this.

Tests should pin down that a reset inside the delay prevents the start, including when the view is detached first. They should also check that a reset during a slide leaves `animator` null, with `translationX` at 0 and `alpha` at 1, and that a detach and reattach then starts nothing. A further case should call `scheduleScan()` after a reset and expect a running slide. The last one should call it twice, reset once, and expect that no slide continues.

@@ -5,7 +5,9 @@
  * animations on it, and starts a repeating wobble on a second ImageView. The slide chain lives in
  * the animator field: when one slide ends, its listener starts the opposite slide, so the chain
  * runs until it is cancelled. Detaching the view cancels the chain, and attaching it again
- * restarts the chain if a slide was ever created.
+ * restarts the chain if a slide was created and reset has not been called since. reset ends a
+ * scan, whether it is still waiting for its delay or already running, and leaves the view idle
+ * until the next scheduleScan.
  */
 package com.syvitia.android.iggim.clean
 
@@ -96,6 +98,10 @@
      * image.
      */
     private fun startScanAnimation() {
+        // A scan that is still running is replaced. Otherwise two slide chains would animate the
+        // same ImageView, and the animator field could only be used to cancel one of them.
+        animator?.cancel()
+
         // 加载流程图片
         loadBitmap()
 
@@ -104,9 +110,28 @@
         startCycleAnimation()
     }
 
+    /**
+     * True from scheduleScan until reset. removeCallbacks cannot reach a callback that was posted
+     * before the view was detached, so the callback checks this flag as well.
+     */
+    private var scanRequested = false
+
+    /**
+     * Kept in a field so that a start that is still pending can be removed again.
+     */
+    private val scanRunnable = Runnable {
+        if (scanRequested) {
+            startScanAnimation()
+        }
+    }
+
+    /**
+     * Starts a scan after a short delay. It replaces a scan that is pending or running.
+     */
     fun scheduleScan() {
-        postDelayed({ startScanAnimation() }, 200)
-
+        removeCallbacks(scanRunnable)
+        scanRequested = true
+        postDelayed(scanRunnable, 200)
     }
 
     var animator: ObjectAnimator? = null
@@ -162,8 +187,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Before the first scan the field is null, so nothing starts. After the cancel in
-        // onDetachedFromWindow, isStarted is false, so reattaching starts a new backward slide.
+        // Before the first scan and after reset the field is null, so nothing starts. After the
+        // cancel in onDetachedFromWindow, isStarted is false, so reattaching starts a new backward
+        // slide.
         if (animator != null && animator?.isStarted != true) {
             animateSlide(false)
         }
@@ -174,6 +200,23 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Ends a pending or running scan and puts both images back in their resting state. The decoded
+     * bitmap is kept; scheduleScan starts a new scan.
+     */
     fun reset() {
+        scanRequested = false
+        removeCallbacks(scanRunnable)
+
+        // The field is nulled as well, so that onAttachedToWindow does not restart the slide.
+        animator?.cancel()
+        animator = null
+
+        // cancel() leaves the image wherever the slide had moved and faded it to.
+        val image = findViewById<ImageView>(R.id.f9)
+        image?.translationX = 0f
+        image?.alpha = 1f
+
+        findViewById<ImageView>(R.id.X9)?.clearAnimation()
     }
 }
